When a KPI report test fails, the output says almost nothing. Each check on what the stats server received is a bare boolean match, so a failure is an AssertionError with no message. Nobody learns what JSON actually arrived or which pattern was expected. A missing array shows up as an index exception. Leftover pending entries, an unreleased flag or a lock that is still held all fail silently. Every failing assertion in these tests should say what was expected and what was actually found. Without that, a red build needs a debugger before anyone can understand it.

The tests drive the whole KPI path and then check the JSON arrays the StatsServer recorded. They do this with calls like assertTrue(server.arrays.get(0).matches("...")). There are eight such checks across six tests. None of them passes a message. If the JSON differs in a single field, JUnit reports only an AssertionError, with neither the regular expression nor the received text. These expressions are long and full of escapes, and the payload order is the whole point of several tests. So the failure leaves the reader guessing whether the order, an online flag, a field value or the number of objects was wrong.

It gets worse when the send never happened. The test then reaches server.arrays.get(0) on a list that does not have that index, and the failure becomes an index exception thrown from inside the list. That does not even read as a test assertion, and it hides the likely cause, which is that nothing reached the server. The mounted-store test reads index 1 because the first sequence used up index 0. If that first send failed, the message would be equally uninformative.

The other checks have the same gap. assertNull(pending()) appears four times. When it fails, the message is "expected null, but was" followed by the list's default text. It does not say plainly how many entries the local store still keeps. In the failed-send test, assertEquals(1, pending().size()) throws a NullPointerException if the store gives null, so the case "the failed send kept nothing" is reported as a crash. Other checks also carry no message: assertEquals(2, server.arrays.size()) in the once-per-day test, assertTrue(held.lock()), assertTrue(held.load()), assertFalse(shared.load()), the lock-file check, and the assertTrue(Exclusive.setWork()) inside sequence.

The fix I want is to make each of these assertions self-explaining, without changing what any of them accepts. The array checks are repeated and all have the same shape: take the array at an index and match it against a pattern. So one instance helper that takes the index and the regex is the natural shape. It first asserts that the server received more than index arrays. That failure message gives the expected index, the count received and the recorded arrays themselves. Then it takes the array and asserts the match, with a message that shows both the pattern and the received text on its own line. The helper must be an instance method because server is an instance field. The other helpers, sequence, idle and pending, are static because they touch no instance state.

I considered putting message strings inline in each assertTrue instead of adding a helper. That would repeat the same concatenation eight times, and the existence check on the index would have to be written out each time, or it would be left out. A helper keeps every call site to one line. It also makes the index check impossible to forget.

For the pending checks, a second helper loads the store once and asserts null. Its message gives the number of entries still kept, or 0 when the list is null. It loads only once because pending() builds a new KpiLocalStore and calls load each time. Calling it twice for the message and the check would be wasteful, and could in principle observe two different states. I use the count rather than the entries' text because I cannot rely on DataKpiLog having a readable toString. The count alone already tells apart "one stale entry" and "everything stuck".

In the failed-send test I keep the result of pending() in a local variable. I check it with assertNotNull, with a message saying the failed send left nothing in the local store, and then assert the size of 1 with its own message. This sharpens the check. A null result was already a failure, as a NullPointerException, and now it is a clear assertion failure. The expected count is still exactly 1. This needs the assertNotNull static import, so that import is part of the change.

The remaining single assertions just gain messages. The once-per-day count now prints the recorded arrays, so a third array shows its content and a reader can see which event slipped through. The assertion in sequence names the likely cause: an earlier sequence still holds the Exclusive flag. The held-store checks say that the lock could not be taken, that the shared file could not be reloaded, and how many entries remain there. The mounted-store checks say that the shared file is still loadable and that the lock file still exists after success.

Here is a concrete case. Suppose the failed-send test's final array arrives with the kept RUN entry marked "L":true. Today the output is a bare java.lang.AssertionError at that line. With the helper, the output is "array 0 does not match" followed by the expected pattern, a line break, and "received:" with the actual JSON. There the wrong flag can be read directly. Now suppose the proxy port is wrong in the first test and the server records nothing. Today get(0) throws an index exception. With the helper, the message reads "expected array 0 but the server received 0: []".

Edge cases need care. The helper's size check uses strictly greater than index, so index 0 needs one array and index 1 needs two. That matches exactly what get would need, so nothing that passes today fails now. The regex arguments pass through unchanged, including the one built with Pattern.quote for the U value. matches still tests the whole string, because String.matches is called exactly as before. The assertion messages are built eagerly, but they only concatenate strings and a list, so this costs nothing meaningful and has no side effects on the server's recording.

Nothing outside this test class changes. The KPI stores, the sequence and the server are used exactly as they are now. No assertion is dropped or loosened. Every existing condition still holds with the same expected values. A useful way to confirm the messages is to break one regex deliberately and see the received JSON printed, then restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,17 +80,17 @@
 		GameRun.until(() -> server.arrays.size() == 2 && idle());
 		// In these expectations, E holds a letter per type (R for RUN, S for SINGLEPLAY), G is the
 		// game ID, and L is true because each entry was sent as it occurred.
-		assertTrue(server.arrays.get(0).matches("\\[\\{\"E\":\"R\",.*\"G\":\"YOUR_GAME_ID\",\"L\":true,.*\\}\\]"));
-		assertTrue(server.arrays.get(1).matches("\\[\\{\"E\":\"S\",.*\"G\":\"YOUR_GAME_ID\",\"L\":true,.*\\}\\]"));
+		assertArray(0, "\\[\\{\"E\":\"R\",.*\"G\":\"YOUR_GAME_ID\",\"L\":true,.*\\}\\]");
+		assertArray(1, "\\[\\{\"E\":\"S\",.*\"G\":\"YOUR_GAME_ID\",\"L\":true,.*\\}\\]");
 		// After a successful send, the reloaded local store gives null from getAll, meaning
 		// nothing is left pending.
-		assertNull(pending());
+		assertNothingPending();
 
 		// A second launch on the same day must add no array, which is the once-per-day rule the
 		// test name states.
 		new GameRun();
 		GameRun.until(KpiReportTest::idle);
-		assertEquals(2, server.arrays.size());
+		assertEquals("arrays after the second launch: " + server.arrays, 2, server.arrays.size());
 	}
 
 	@Test
@@ -98,13 +99,15 @@
 		// the local store.
 		System.setProperty("http.proxyPort", deadPort);
 		sequence(new DataKpiLog("RUN", null));
-		assertEquals(1, pending().size());
+		java.util.ArrayList<DataKpiLog> kept = pending();
+		assertNotNull("the failed send left nothing in the local store", kept);
+		assertEquals("entries kept in the local store after the failed send", 1, kept.size());
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		sequence(new DataKpiLog("SINGLEPLAY", null));
 		// The next successful send carries both entries in one array: first the kept RUN entry
 		// with L false, then the new SINGLEPLAY entry with L true.
-		assertTrue(server.arrays.get(0).matches("\\[\\{\"E\":\"R\",.*\"L\":false,.*\\},\\{\"E\":\"S\",.*\"L\":true,.*\\}\\]"));
-		assertNull(pending());
+		assertArray(0, "\\[\\{\"E\":\"R\",.*\"L\":false,.*\\},\\{\"E\":\"S\",.*\"L\":true,.*\\}\\]");
+		assertNothingPending();
 	}
 
 	@Test
@@ -117,8 +120,8 @@
 		store.save();
 		sequence(new DataKpiLog("RUN", null));
 		// Each [^}]* stays inside one object, so the array must hold exactly S then R, with no W.
-		assertTrue(server.arrays.get(0).matches("\\[\\{\"E\":\"S\",[^}]*\\},\\{\"E\":\"R\",[^}]*\\}\\]"));
-		assertNull(pending());
+		assertArray(0, "\\[\\{\"E\":\"S\",[^}]*\\},\\{\"E\":\"R\",[^}]*\\}\\]");
+		assertNothingPending();
 	}
 
 	@Test
@@ -137,12 +140,13 @@
 		sequence(new DataKpiLog("RUN", null));
 		// The expected order is the shared store's SINGLEPLAY entry, then the local WELCOME entry,
 		// then the new RUN entry.
-		assertTrue(server.arrays.get(1).matches("\\[\\{\"E\":\"S\",[^}]*\\},\\{\"E\":\"W\",[^}]*\\},\\{\"E\":\"R\",[^}]*\\}\\]"));
-		assertNull(pending());
+		assertArray(1, "\\[\\{\"E\":\"S\",[^}]*\\},\\{\"E\":\"W\",[^}]*\\},\\{\"E\":\"R\",[^}]*\\}\\]");
+		assertNothingPending();
 		// After success the shared file can no longer be loaded, and the lock file has been
 		// deleted.
-		assertFalse(shared.load());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "hcsdk/hgKLog.lock").exists());
+		assertFalse("the shared store can still be loaded after a successful send", shared.load());
+		assertFalse("the shared store's lock file still exists after a successful send",
+				new File(Environment.getExternalStorageDirectory(), "hcsdk/hgKLog.lock").exists());
 	}
 
 	@Test
@@ -151,14 +155,14 @@
 		KpiExternalStore held = new KpiExternalStore(RuntimeEnvironment.getApplication());
 		// This instance holds the lock, so the sequence cannot take it. It must leave the shared
 		// entry alone and send only the new RUN entry.
-		assertTrue(held.lock());
+		assertTrue("the test could not take the shared store's lock", held.lock());
 		held.add(new DataKpiLog("SINGLEPLAY", null));
 		held.save();
 
 		sequence(new DataKpiLog("RUN", null));
-		assertTrue(server.arrays.get(0).matches("\\[\\{\"E\":\"R\",[^}]*\\}\\]"));
-		assertTrue(held.load());
-		assertEquals(1, held.getAll().size());
+		assertArray(0, "\\[\\{\"E\":\"R\",[^}]*\\}\\]");
+		assertTrue("the held shared store could not be reloaded", held.load());
+		assertEquals("entries left in the held shared store", 1, held.getAll().size());
 	}
 
 	@Test
@@ -183,9 +187,9 @@
 		String pudid = android.util.Base64.encodeToString(sha1.digest(), android.util.Base64.NO_WRAP);
 		// H holds the member ID form-encoded, so the space in "member 1" becomes +. W holds the
 		// network type name.
-		assertTrue(server.arrays.get(0).matches(".*\"U\":\"" + Pattern.quote(pudid) + "\".*\"W\":\"WIFI\",.*\"H\":\"member\\+1\".*"));
+		assertArray(0, ".*\"U\":\"" + Pattern.quote(pudid) + "\".*\"W\":\"WIFI\",.*\"H\":\"member\\+1\".*");
 		// In this run, the MOBILE network gives an empty W and the null member gives an empty H.
-		assertTrue(server.arrays.get(1).matches(".*\"W\":\"\",.*\"H\":\"\".*"));
+		assertArray(1, ".*\"W\":\"\",.*\"H\":\"\".*");
 	}
 
 	/** A connected network of the given type, named as the platform names it. */
@@ -202,7 +206,7 @@
 	private static void sequence(final DataKpiLog data) {
 		// The flag is taken before KpiSequence starts. The assert also fails if an earlier
 		// sequence still holds it, and idle later detects its release.
-		assertTrue(Exclusive.setWork());
+		assertTrue("an earlier KPI sequence still holds the Exclusive flag", Exclusive.setWork());
 		new KpiSequence(null, RuntimeEnvironment.getApplication(), "G1", data);
 		GameRun.until(KpiReportTest::idle);
 	}
@@ -234,4 +238,18 @@
 		store.load();
 		return store.getAll();
 	}
+
+	/** Fails, showing what the server recorded, unless the array at index arrived and matches regex. */
+	private void assertArray(final int index, final String regex) {
+		assertTrue("expected array " + index + " but the server received " + server.arrays.size() + ": "
+				+ server.arrays, server.arrays.size() > index);
+		String array = server.arrays.get(index);
+		assertTrue("array " + index + " does not match " + regex + "\nreceived: " + array, array.matches(regex));
+	}
+
+	/** Fails, telling how many entries remain, unless the local store keeps nothing for the next send. */
+	private static void assertNothingPending() {
+		java.util.ArrayList<DataKpiLog> left = pending();
+		assertNull("the local store still keeps " + (left == null ? 0 : left.size()) + " entries", left);
+	}
 }
